The bookkeeping for per-method local wait limits in RpcHelper repeats itself. Both limit methods must prepare the shared table through the same pair of calls in the right order, the 60-second ceiling is spelled out separately where it is applied and where it is checked, and a limit entry is created blank and then filled in field by field. A later change could easily update one spot and miss another. Please simplify this so each rule lives in one place. Results, log and assertion texts, the ceiling itself and the publicly accessible table must stay as they are.

The local wait limits live in sRpcCallWaitLimitInfoMap, and two private helpers look after it. ensureRpcCallWaitLimitInfoMap creates the map when the field is null, and trimRpcCallWaitLimitInfoMap walks its values and removes each entry that is no longer limited. The trim dereferences the field directly, so it only works if the other helper has run first. Both isFastRequest(String) and setRequestWait honour that by making the two calls in the same order before they touch the map. Nothing enforces the order, though. A third user of the map that calls only the trim hits a NullPointerException on a fresh process, and one that calls only the creation step works with stale entries.

The two steps are never wanted apart, so I fold them into one private method, activeWaitLimits, which creates the map if needed, drops the expired entries and returns the map. The lookup becomes a get on that result and the store becomes a put on it. The precondition disappears, because the only way these methods reach the map is through the call that prepares it.

I consider initialising the field at its declaration instead, which removes the null check altogether. The field is public, static and not final, so other code can read it or assign it, and today it stays null until a limit method needs it. Creating it eagerly changes what an outside reader sees before first use, and making it final breaks any outside assignment. Neither is worth it for a tidy-up, so the lazy creation and the field's declaration stay exactly as they are.

I also leave the iterator loop alone. A removeIf on the values is shorter, but on Android it depends on the API level or on library desugaring, and the minimum level the project supports still has to be checked. The loop works on every level and now appears inside the single method, so there is little to gain from replacing it.

The ceiling is the second repetition. setRequestWait caps the stored wait with Math.min against 60 * DateUtils.SECOND_IN_MILLIS, and getWaitTimeMsFromMoreInfo asserts that the parsed wait does not exceed the same expression. These are one rule: the assertion flags a wait that the cap would shorten. If somebody raises one and not the other, the assertion either complains about waits that are stored in full or stays silent about waits that are cut. A private constant, MAX_REQUEST_WAIT_MS, gives both the same source. I do not move the cap into the parser, because the parser returns an over-long wait uncapped today and its callers may rely on that.

The third awkward spot is the entry itself. RpcCallWaitLimitInfo has an empty private constructor, and setRequestWait assigns methodName, lastRequestTimeMs and waitTimeMs one after another. An entry whose assignments are incomplete compiles without complaint and carries a zero start or a zero wait. A private constructor taking all three values makes that impossible, and the fields can be final, which suits objects that sit in a shared ConcurrentHashMap and are replaced per method name rather than updated. The class is package-private and its constructor is already private, so no other top-level class can be constructing it.

While I am there, the two-argument isFastRequest reduces to returning its comparison. The bound stays inclusive. With a last request at 10,000 and a wait of 5,000, a clock reading of 15,000 gives 5,000 <= 5,000 and the answer is true; at 15,001 the difference is 5,001 and the answer is false. The present if with its two returns gives the same two answers as the single expression.

For the cap, take a last request at 10,000, a requested wait of 90,000 and a clock reading of 12,000. Today the entry is filled with a wait of Math.min(90,000, 60,000), which is 60,000. Afterwards the constructor receives that same 60,000. A requested 5,000 stays 5,000 either way. On the parsing side, a wait of 90 seconds still trips the assertion with the same message and still returns 90,000.

One ordering detail shifts: setRequestWait now builds the entry before the expired ones are dropped, rather than after. The entry is not in the map at that moment, so it cannot be trimmed, and the put still follows the trim. In isFastRequest(String) the second isLimited check stays, since time can still pass between trimming and looking up. The unsynchronised null check keeps the race it has today when two threads arrive first; I do not try to settle that here.

A test should pin the behaviour rather than the structure: the first lookup with a null map returns false and leaves a map behind, an expired entry is gone after any lookup, a second limit for the same method replaces the first, and the boundary holds at 15,000 and 15,001. It should also confirm that 90,000 is stored as 60,000. Callers elsewhere use proxyFastReqLimitHandler and generateRequestIdV3, and neither signature is involved.

@@ -43,6 +43,12 @@
     private static final long DEFAULT_RETRY_TOTAL_TIMEOUT = 20 * 1000L;
 
     /**
+     * Longest local wait for one method, 60,000 ms: setRequestWait caps the stored wait at it, and
+     * getWaitTimeMsFromMoreInfo asserts against it.
+     */
+    private static final long MAX_REQUEST_WAIT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * 生成 requestId
      */
     public static String generateRequestId() {
@@ -168,20 +174,14 @@
     public static Map<String, RpcCallWaitLimitInfo> sRpcCallWaitLimitInfoMap;
 
     /**
-     * Creates the shared map on first use; both public limit methods call this before reading or
-     * writing it.
-     */
-    private static void ensureRpcCallWaitLimitInfoMap() {
+     * Returns the shared map, ready to read or write: creates it on first use and removes every
+     * entry whose wait window has passed, so it only holds active limits. ConcurrentHashMap's
+     * values iterator supports remove.
+     */
+    private static Map<String, RpcCallWaitLimitInfo> activeWaitLimits() {
         if (sRpcCallWaitLimitInfoMap == null) {
             sRpcCallWaitLimitInfoMap = new ConcurrentHashMap<>();
         }
-    }
-
-    /**
-     * Removes every entry whose wait window has passed, so the map only holds active limits;
-     * ConcurrentHashMap's values iterator supports remove.
-     */
-    private static void trimRpcCallWaitLimitInfoMap() {
         Collection<RpcCallWaitLimitInfo> collection = sRpcCallWaitLimitInfoMap.values();
         Iterator<RpcCallWaitLimitInfo> it = collection.iterator();
         while (it.hasNext()) {
@@ -189,6 +189,7 @@
                 it.remove();
             }
         }
+        return sRpcCallWaitLimitInfoMap;
     }
 
     /**
@@ -196,11 +197,7 @@
      * <= 5,000, which is fast, while 15,001 is not.
      */
     private static boolean isFastRequest(long lastRequestTime, long waitTimeMs) {
-        long requestAt = SystemClock.elapsedRealtime();
-        if ((requestAt - lastRequestTime) <= waitTimeMs) {
-            return true;
-        }
-        return false;
+        return (SystemClock.elapsedRealtime() - lastRequestTime) <= waitTimeMs;
     }
 
     /**
@@ -217,12 +214,9 @@
             return false;
         }
 
-        ensureRpcCallWaitLimitInfoMap();
-        // The trim drops stale entries, and isLimited is checked again below because time can pass
-        // between the trim and the lookup.
-        trimRpcCallWaitLimitInfoMap();
-
-        RpcCallWaitLimitInfo info = sRpcCallWaitLimitInfoMap.get(methodName);
+        // Stale entries are already dropped from the returned map, and isLimited is checked again
+        // below because time can pass between that trim and the lookup.
+        RpcCallWaitLimitInfo info = activeWaitLimits().get(methodName);
         boolean isFastRequest = (info != null && info.isLimited());
         if (isFastRequest) {
             DDLog.info(TAG, TAG + "#isFastRequest: Rpc call limited. " + info.toString());
@@ -252,17 +246,12 @@
             return;
         }
 
-        ensureRpcCallWaitLimitInfoMap();
-        trimRpcCallWaitLimitInfoMap();
-
-        RpcCallWaitLimitInfo info = new RpcCallWaitLimitInfo();
-        info.methodName = methodName;
-        info.lastRequestTimeMs = lastRequestTime;
         // Caps the wait at 60,000 ms; for example, a requested 90,000 is stored as 60,000, while
         // 5,000 stays 5,000.
-        info.waitTimeMs = Math.min(waitTimeMs, 60 * DateUtils.SECOND_IN_MILLIS); // MAX 60s
+        long cappedWaitTimeMs = Math.min(waitTimeMs, MAX_REQUEST_WAIT_MS);
+        RpcCallWaitLimitInfo info = new RpcCallWaitLimitInfo(methodName, lastRequestTime, cappedWaitTimeMs);
         // Replaces any earlier limit for the same method name, so only the latest window counts.
-        sRpcCallWaitLimitInfoMap.put(methodName, info);
+        activeWaitLimits().put(methodName, info);
 
         DDLog.info(TAG, TAG + "#setRequestWait: " + info.toString());
     }
@@ -287,7 +276,7 @@
             RpcLimitInfo remoteLimitInfo = JSON.parseObject(errMsg, RpcLimitInfo.class);
             if ("WAIT".equalsIgnoreCase(remoteLimitInfo.code)) {
                 long waitTimeMs = remoteLimitInfo.waitTimeSec * DateUtils.SECOND_IN_MILLIS;
-                AssertUtils.check(waitTimeMs <= 60 * DateUtils.SECOND_IN_MILLIS, TAG + "#getWaitTimeMsFromMoreInfo: Wait time too long!");
+                AssertUtils.check(waitTimeMs <= MAX_REQUEST_WAIT_MS, TAG + "#getWaitTimeMsFromMoreInfo: Wait time too long!");
                 return waitTimeMs;
             }
         } catch (Throwable ignore) {}
@@ -302,13 +291,17 @@
      */
     static class  RpcCallWaitLimitInfo {
 
-        private String methodName;
-
-        private long lastRequestTimeMs;
-
-        private long waitTimeMs;
-
-        private RpcCallWaitLimitInfo() {}
+        private final String methodName;
+
+        private final long lastRequestTimeMs;
+
+        private final long waitTimeMs;
+
+        private RpcCallWaitLimitInfo(String methodName, long lastRequestTimeMs, long waitTimeMs) {
+            this.methodName = methodName;
+            this.lastRequestTimeMs = lastRequestTimeMs;
+            this.waitTimeMs = waitTimeMs;
+        }
 
         /**
          * True while now minus lastRequestTimeMs is at most waitTimeMs, using the same inclusive
